A package part source already works out which multifile facade a class part belongs to and which module it came from. Callers can only use part of that. The module name is kept privately and never exposed. The facade name is only available as a raw nullable field. Every readable name refers to the part class, never to the facade that callers actually link against.

Callers should be able to ask four things without repeating the null fallback themselves:
- which module the part comes from,
- whether it is a multifile class part,
- which JVM class owns its declarations,
- how that owner reads, both as a short name and as a presentable string.

Existing results must stay exactly as they are.

The class starts from a compiled Kotlin class and its package protobuf and derives three pieces of naming information. `layer` is the JVM name built from the binary class's ClassId. `subLayer` is the multifile facade name, and `multifileLayer` returns it only when the header kind is MULTIFILE_CLASS_PART and the reported name is non-empty. `name` is the module name, resolved through `bottom` from the packageModuleName extension, with "main" as the fallback. Of these three, only `layer` feeds anything readable. `getPresentableString`, `read` and `toString` all describe the part class itself.

The module name is the clearest gap. The private constructor resolves the extension, looks the index up in the NameResolver, and substitutes "main" when the index or the string is null. The result then sits in a private final field that nothing reads. Whatever the constructor works out is lost to every caller. The fix is simply to hand it out. The value is already settled at construction, so an accessor that returns `this.name` is enough. Recomputing it would need the protobuf and resolver again, and the class deliberately does not keep those.

The facade name has a different problem. `subLayer` is public, so it is reachable. But it is null for ordinary classes. Anyone who wants to know which class the declarations live behind must write the same "facade if present, else the class itself" fallback. For a multifile part the class users see and call is the facade, not the part. Yet `getPresentableString` and `read` only ever describe the part, and there is no way to get the readable name of the owning class at all.

I want three things for the facade. First, a method that returns the owning JVM class: `subLayer` when set, otherwise `layer`. Second, a boolean that says whether this is a multifile class part. Third, short-name and presentable-string variants that describe that owner in the same shapes `read` and `getPresentableString` already use. Together with the module name accessor, these answer "where do these declarations come from and under which class name".

The code already suggests the right factoring. `read` derives a short Name from a JvmClassName by keeping the text after the last '/'. `getPresentableString` rebuilds a ClassId from a JvmClassName's package and that short name. Both are really functions of a JvmClassName that happen to be hardwired to `layer`. I will pull each into a private static helper that takes the class name. The existing public methods then call the helper with `layer`, and the new facade variants call it with the owner.

This keeps the existing outputs identical by construction. `read()` becomes `shortName(this.layer)`, with the same `onTransact` calls and the same `substringAfterLast(str, '/', str)` call. `getPresentableString()` becomes `presentable(this.layer)`, where `presentable` builds the same "Class '...'" string from the same ClassId shape. The `shortName` call inside it does exactly what `read()` did.

I considered leaving `read` and `getPresentableString` alone and writing separate facade versions that duplicate their bodies. That would give two copies of the '/'-splitting and ClassId rebuilding, free to drift apart. Another option is to change `getPresentableString` itself to prefer the facade. That would alter text that callers already receive, and the task explicitly keeps existing results. So the facade description is a separate method, and the old one stays on the part.

For the owner accessor I rely on `subLayer` being exactly the "is a multifile part with a usable facade name" signal. That is what `multifileLayer` produces: it clears the name unless the kind is MULTIFILE_CLASS_PART, and returns null for both null and empty names. There is one edge case. A header that claims MULTIFILE_CLASS_PART but reports an empty or missing facade name gets a null `subLayer`. The boolean will therefore say false and the owner will fall back to `layer`. I think that is the right reading. Without a facade name there is nothing else to point at, and the comment on the boolean will state this so nobody assumes it mirrors the header kind alone.

Here is the first example. Take a binary class whose internal name is a/b/FooKt__BarKt, with header kind MULTIFILE_CLASS_PART and multifile class name a/b/FooKt. Today `read()` gives FooKt__BarKt and `getPresentableString()` gives Class 'a.b.FooKt__BarKt'. Both stay that way. The new owner accessor returns the JVM name a/b/FooKt. Its short name is FooKt, and its presentable string is Class 'a.b.FooKt'. The boolean reports true.

The second example is an ordinary class a/b/FooKt whose header kind is not a multifile part, so `subLayer` is null. Everything about it is unchanged. The owner accessor returns `layer` itself, and the facade short name and presentable string equal `read()` and `getPresentableString()`: FooKt and Class 'a.b.FooKt'. The boolean is false. For the module name, a package without the packageModuleName extension yields "main", as the constructor comment already describes. A package whose extension index resolves to some string yields that string.

A facade in a different package from its part is possible in principle. The helper handles it naturally, because it takes the package from the owner's own JVM name rather than from `layer`. Root-package names need no special handling either: `substringAfterLast` with the whole string as the missing-delimiter value already returns the full name, as the existing comment on `read` says. That comment moves with the logic into the helper.

Several comments become incomplete and need mending. The doc on `layer` says read, getPresentableString and toString rely on it. It should also say the facade accessors fall back to it. The doc on `subLayer` should say where it is exposed with the fallback. The doc on `name` should say which accessor returns it. The comment above `multifileLayer` should mention that the owner falls back to `layer` when it returns null. The comment inside `getPresentableString` about rebuilding a ClassId belongs with the new helper now, and the example in it should stay accurate.

Nothing about construction changes. Argument evaluation order, the KotlinIntrinsics checks, the ClassCastException risk on `callback`, and the stored fields all stay as they are. Public names stay as well: `layer`, `subLayer`, `begin`, `read`, `getPresentableString` and `toString` keep their signatures and results. The public additions are new methods only, so any existing caller keeps compiling and keeps getting what it gets today.

Tests should pin down several cases. For a multifile part, the owner is the facade, the boolean is true, and the facade short name and presentable string name the facade, while `read()` and `getPresentableString()` still name the part. For an ordinary class, the owner is `layer` and both facade variants equal the originals. A MULTIFILE_CLASS_PART header with an empty facade name should give false and fall back to `layer`. A non-part header that still reports a multifile name should also fall back. Finally, the module name should come back as "main" without the extension and as the resolved string with it.

@@ -28,12 +28,13 @@
 public final class JvmPackagePartSource implements DeserializedContainerSource {
     /**
      * The JVM name of the binary class itself, built from its ClassId; read, getPresentableString
-     * and toString all rely on it.
+     * and toString all rely on it, and the facade accessors fall back to it when subLayer is null.
      */
     final JvmClassName layer;
     /**
      * The JVM internal name of the multifile facade when the source class is a multifile class
-     * part, otherwise null.
+     * part, otherwise null. getFacadeClassName exposes it with the fallback to layer already
+     * applied.
      */
     public final JvmClassName subLayer;
     private final IncompatibleVersionErrorData<MetadataVersion> dependencies;
@@ -42,7 +43,7 @@
     public final KotlinJvmBinaryClass begin;
     /**
      * The module name resolved from the packageModuleName extension, or "main" when the extension
-     * is missing or resolves to null.
+     * is missing or resolves to null. Returned as is by getModuleName.
      */
     private final String name;
 
@@ -95,7 +96,8 @@
         return read;
     }
 
-    // Only a multifile class part carries the extra layer name.
+    // Only a multifile class part carries the extra layer name. When this returns null the facade
+    // accessors use layer instead.
     private static JvmClassName multifileLayer(KotlinJvmBinaryClass getrelativebegin) {
         KotlinClassHeader guideBegin = getrelativebegin.getClassHeader();
         String partName = guideBegin.getMultifileClassName();
@@ -113,14 +115,40 @@
 
     @Override // o.CustomFloatAttributes
     public final String getPresentableString() {
-        // Rebuilds a ClassId from layer's package and the short name from read(). For an internal
-        // name a/b/FooKt the package is a.b and the short name is FooKt, which gives Class
+        // Always describes the binary class itself, even for a multifile class part.
+        return presentable(this.layer);
+    }
+
+    /**
+     * Like getPresentableString, but describes the class that owns the declarations: the
+     * multifile facade for a multifile class part, otherwise the binary class itself. For a part
+     * a/b/FooKt__BarKt of facade a/b/FooKt this gives Class 'a.b.FooKt'.
+     */
+    public final String getFacadePresentableString() {
+        return presentable(getFacadeClassName());
+    }
+
+    private static String presentable(JvmClassName owner) {
+        // Rebuilds a ClassId from the owner's package and its short name. For an internal name
+        // a/b/FooKt the package is a.b and the short name is FooKt, which gives Class
         // 'a.b.FooKt'.
-        return "Class '" + new ClassId(this.layer.getPackageFqName(), read()).asSingleFqName().asString() + '\'';
+        return "Class '" + new ClassId(owner.getPackageFqName(), shortName(owner)).asSingleFqName().asString() + '\'';
     }
 
     public final Name read() {
-        String str = this.layer.getInternalName();
+        return shortName(this.layer);
+    }
+
+    /**
+     * The short name of the class that owns the declarations: the multifile facade for a
+     * multifile class part, otherwise the same Name as read().
+     */
+    public final Name readFacade() {
+        return shortName(getFacadeClassName());
+    }
+
+    private static Name shortName(JvmClassName owner) {
+        String str = owner.getInternalName();
         KotlinIntrinsics.onTransact(str, "");
         // Keeps the text after the last '/', or the whole name when there is none. a/b/FooKt gives
         // FooKt, and FooKt in the root package stays FooKt.
@@ -130,6 +158,32 @@
         return findgroup;
     }
 
+    /**
+     * The JVM class that the declarations of this package part are reached through: subLayer for
+     * a multifile class part, otherwise layer. Never null.
+     */
+    public final JvmClassName getFacadeClassName() {
+        JvmClassName owner = this.subLayer != null ? this.subLayer : this.layer;
+        return owner;
+    }
+
+    /**
+     * True when the source class is a multifile class part with a usable facade name. A
+     * MULTIFILE_CLASS_PART header whose facade name is null or empty reports false, because
+     * subLayer stays null for it.
+     */
+    public final boolean isMultifileClassPart() {
+        return this.subLayer != null;
+    }
+
+    /**
+     * The module this package part comes from, as resolved by the constructor; "main" when the
+     * package carries no usable packageModuleName extension.
+     */
+    public final String getModuleName() {
+        return this.name;
+    }
+
     @Override
     public final String toString() {
         return getClass().getSimpleName() + ": " + this.layer;
